The Firebase service tests prove less than they seem to. The "each notification opens the app" case only calls send() on whatever notifications exist. It never checks that both messages raised a notification, what text each one carries, or which screen the tap actually starts. The Notification-tab case covers a single message, so a second message replacing the first row would go unnoticed. Nothing checks that the manifest points each Firebase action at a class of the right kind. These cases should be tightened so that a regression in any of these places fails.

Today the file drives both services through a single helper, deliver. It resolves the manifest service for an intent, builds that class with Robolectric, runs create and startCommand(0, 1), and idles the main looper. Three tests use it. One opens the Notification tab, sends a message, and checks the title, text and content intent of the first posted notification plus the first adapter row. One sends two messages and calls send() on every notification. One refreshes the token and looks for a debug log line.

The weakest of these is eachNotificationOpensTheApp. Its own comment admits that send() only fails for a cancelled PendingIntent and that no other assertion is made. Suppose the service posts both messages under one id, so the second replaces the first. Then getAllNotifications holds one entry, the loop runs once, and the test passes. Suppose the content intent targets the wrong activity. The test still passes, because nothing looks at what was started. Take the inputs "First" and "Second". Today the test passes with one notification or two, whatever their text, and whatever send() launches. After the change it requires exactly two notifications, requires the texts to include both "First" and "Second", and requires each send() to start SlideMenuActivity.

To see what a send launched, I read the next started activity from the application's shadow after each send. Robolectric records started activities on the application, so this works however the PendingIntent's context was obtained. I idle the main looper after each send to match how deliver settles posted work. The comment that says no other assertion is made becomes false, so I rewrite it to say what is checked now.

The first test reads get(0) from the notification list without checking how many notifications there are. A service that posted a stray extra notification before the real one would make it check the wrong entry, or pass by luck. I keep the list in a local, assert that it has exactly one element, and then take element 0. Robolectric resets notification state between tests, so one is the right count here. I leave the adapter row count alone. The tab may load existing rows, and the current assertion only claims row 0 is the new message, so I do not pin a total there.

The tab itself is only ever exercised with one message. I add a case that opens tab 3 the same way, delivers two dated messages, and collects every adapter row into a list. The row format is already pinned as message, newline, date. So "Cashback credited" with "2026-12-16 10:00" gives "Cashback credited\n2026-12-16 10:00", and "Loan approved" with "2026-12-17 09:30" gives "Loan approved\n2026-12-17 09:30". Both must be present. I deliberately do not assert the order, because nothing in these lines says whether new rows go to the top or the bottom. I say so in a comment so a later reader does not take the absence as an oversight. Both messages carry dates, because I do not know what the row looks like without one.

The last gap is the manifest. deliver only needs the resolved class to be a Service. If the messaging action were declared on some other service class, the messaging test would fail confusingly, or not at all if the wrong class happened to notify. I split the resolution out of deliver into a resolve helper that returns the Service subclass. It keeps the existing comment about resolveService returning null and the resulting NullPointerException. deliver then calls it and keeps its own comment about startCommand(0, 1). A new test asks resolve for both actions and checks with isAssignableFrom that the results extend FirebaseMessagingService and FirebaseInstanceIdService. Both ACTION constants are already used in the file, so this needs nothing new from those libraries.

I considered folding the manifest check into deliver itself by passing an expected base class. That would change every call site and mix two concerns. A missing declaration is already reported by the NullPointerException, and a wrong type is better reported by a test whose name says so. The file header still holds, since deliver still finds the manifest class, now through resolve.

The new code needs ArrayList, Arrays and List from java.util and ListAdapter from android.widget. I add the java.util imports after the Robolectric block and ListAdapter next to ListView, matching the grouping already used.

Nothing about how the services are started changes. The intents, the startCommand arguments and the looper idling stay as they are. Every existing assertion is kept. The token test is untouched apart from sitting next to the new manifest case. The tests that now can fail are ones that should. If the service reused one notification id, the count of two would catch it. If a content intent pointed elsewhere, the class name check would catch it. If a second message overwrote the first row, the contains checks on the tab would catch it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Each service is started the way the host starts it: the event intent, resolved by the manifest.
  */
@@ -38,12 +43,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private void deliver(Intent event) throws Exception {
+    private Class<? extends Service> resolve(Intent event) throws Exception {
         // resolveService returns null when no manifest service matches the action and package, so
         // a missing declaration fails here with a NullPointerException.
         String name = context.getPackageManager().resolveService(event, 0).serviceInfo.name;
+        return Class.forName(name).asSubclass(Service.class);
+    }
+
+    private void deliver(Intent event) throws Exception {
         // startCommand(0, 1) means no flags and start id 1, as on a first start.
-        Robolectric.buildService(Class.forName(name).asSubclass(Service.class), event).create().startCommand(0, 1);
+        Robolectric.buildService(resolve(event), event).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -58,7 +67,9 @@
                 .putExtra("message", "Cashback credited").putExtra("date", "2026-12-16 10:00"));
 
         // get(0) is the first notification posted.
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Loan Credit Money", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Cashback credited", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SlideMenuActivity.class.getName(),
@@ -68,16 +79,44 @@
     }
 
     @Test
+    public void everyMessageIsListedOnNotificationTab() throws Exception {
+        SlideMenuActivity activity = Robolectric.buildActivity(SlideMenuActivity.class).setup().get();
+        ListView list = (ListView) SlideMenuActivityTest.tapTab(activity, 3).getView();
+
+        deliver(new Intent(FirebaseMessagingService.ACTION).setPackage(context.getPackageName())
+                .putExtra("message", "Cashback credited").putExtra("date", "2026-12-16 10:00"));
+        deliver(new Intent(FirebaseMessagingService.ACTION).setPackage(context.getPackageName())
+                .putExtra("message", "Loan approved").putExtra("date", "2026-12-17 09:30"));
+
+        // The order of the rows is not pinned here, only that each message has its own row.
+        ListAdapter adapter = list.getAdapter();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        assertTrue(rows.contains("Cashback credited\n2026-12-16 10:00"));
+        assertTrue(rows.contains("Loan approved\n2026-12-17 09:30"));
+    }
+
+    @Test
     public void eachNotificationOpensTheApp() throws Exception {
         // Two messages, so more than one notification's PendingIntent is exercised.
         for (String message : new String[]{"First", "Second"}) {
             deliver(new Intent(FirebaseMessagingService.ACTION).setPackage(context.getPackageName()).putExtra("message", message));
         }
-        for (Notification notification : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
+        List<Notification> notifications = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, notifications.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
             // send() throws PendingIntent.CanceledException for a cancelled intent, which fails
-            // the test; no other assertion is made here.
+            // the test; the activity it starts must be the app's SlideMenuActivity.
             notification.contentIntent.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(SlideMenuActivity.class.getName(), started.getComponent().getClassName());
         }
+        assertTrue(texts.containsAll(Arrays.asList("First", "Second")));
     }
 
     @Test
@@ -88,4 +127,13 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseIDService").stream()
                 .anyMatch(log -> log.type == Log.DEBUG && log.msg.equals("Refreshed token received")));
     }
+
+    @Test
+    public void manifestServicesExtendTheFirebaseServices() throws Exception {
+        // A declaration pointing at the wrong class would resolve but never receive the callbacks.
+        assertTrue(FirebaseMessagingService.class.isAssignableFrom(
+                resolve(new Intent(FirebaseMessagingService.ACTION).setPackage(context.getPackageName()))));
+        assertTrue(FirebaseInstanceIdService.class.isAssignableFrom(
+                resolve(new Intent(FirebaseInstanceIdService.ACTION).setPackage(context.getPackageName()))));
+    }
 }
